Exposure tracking in the daily lottery list misses items. An item whose row view now displays another item is still marked as shown, so its return goes unlogged, and one entry without a view stops the check for all the rest. Every item that becomes visible should be counted.

On each WHAT_CHECK_VISIBILITY message the handler compares an entry's key with its view's tag, but only to decide whether to log. The flag is then written from isVisible alone, which says that the view is on screen, not that the view still belongs to this entry. When a row view has been reused, the old entry is recorded as shown although its item is not there. Separately, a null contentView hits a return, which leaves handleMessage altogether, so the entries still to come are neither logged nor updated.

Take key "5" whose view is on screen but now carries tag "12", with isShow false. Today neither branch logs, yet isShow becomes true. If the next pass finds the tag back at "5" and the view visible, !entity.isShow fails and the exposure is lost. With ownership included in the stored value, the first pass leaves isShow false and the second one logs. If isShow was already true when the view was reused, it now drops to false, so the item's return counts as a new exposure, just as scrolling off and back does.

I want one value to drive both the logging and the flag, because the fault comes from the two using different conditions. Adding the tag test only to the assignment would repeat it a third time. A single condition also folds the two identical tracking calls into one. An untagged view keeps counting as the entry's own, and the key is already checked for null before this point. For a missing view, moving on to the next entry is enough; its flag stays as it is.

A test should pin down three cases: a mismatched tag on a visible view logs nothing and leaves isShow false, a matching tag afterwards logs exactly once over two passes, and an entry with a null view does not keep a visible one from being logged. It still has to be checked whether the adapter creates a fresh entity on every bind, since that would probably hide the stale flag in some scrolls.

@@ -109,7 +109,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each pass walks every entry and logs an exposure only on the change from not shown
-            // to visible; a null view ends the whole pass, so later entries are skipped.
+            // to visible; an entry with a null view is skipped and the pass goes on.
             if (msg.what == WHAT_CHECK_VISIBILITY) {
                 if (viewDataMap != null && viewDataMap.size() > 0) {
                     for (Map.Entry<String, ViewAndDataEntity> entry : viewDataMap.entrySet()) {
@@ -119,23 +119,21 @@
                             boolean isVisible = ViewUtil.isInRecyclerView(entity.view, recyclerView);
                             View contentView = entity.view;
                             if (contentView == null) {
-                                return;
+                                continue;
                             }
                             //展示
                             Object tag = contentView.getTag();
                             // An untagged view counts as belonging to this entry, while a tagged
                             // view counts only when its tag equals the entry key, so a recycled
-                            // view that now shows another item is not logged for this key.
-                            if (tag == null && isVisible && !entity.isShow) {
+                            // view that now shows another item is neither logged nor marked as
+                            // shown for this key.
+                            boolean isItemVisible = isVisible && (tag == null || entry.getKey().equals(tag));
+                            if (isItemVisible && !entity.isShow) {
                                 TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                            } else {
-                                if (entry.getKey() != null && entry.getKey().equals(tag) && isVisible && !entity.isShow) {
-                                    TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                                }
                             }
                             // Storing the latest visibility means an item stays logged once until
                             // it scrolls off and back, or until hideView sets the flag to false.
-                            entity.isShow = isVisible;
+                            entity.isShow = isItemVisible;
                         }
                     }
                 }
